A Spinner fed by this adapter always starts on the first Subestagio, because every row is a real entry. The user cannot see that nothing has been chosen yet, and the screen cannot tell an untouched field from a deliberate choice. Let a screen ask for an initial text of its own, shown in a row ahead of the entries with the code left blank, with the selected item being null while that row is selected. Entries then sit one position later, so a screen also needs a way to turn a list index into a Spinner position. Screens that do not ask for the text must behave as today.

The adapter maps positions straight onto the list. getCount returns lista.size(), getItem returns lista.get(position), and both view methods fetch the entry at the same position and write its code and description. A Spinner selects position 0 by itself as soon as it has a non-empty adapter, so the first Subestagio appears in the closed field before anyone touches it. No position means "nothing chosen", and a screen that reads the selected item receives a real entry either way.

Take a list of two entries, "01" with "Germinação" and "02" with "Floração". Under the present lines getCount gives 2, getItem(0) gives the "01" entry, and the closed field opens showing "01" and "Germinação". If the user never opens the field, the screen reads that entry as though it had been picked. With an initial text of "Selecione", getCount should give 3, getItem(0) should give null, and getItem(1) should give the "01" entry. The closed field then opens with a blank code and "Selecione".

A caller could get something similar by putting a dummy Subestagio at the head of the list. I do not want that, because the dummy is then indistinguishable by type from real data, and everything else that reads the list has to know to skip it. Keeping the extra row inside the adapter leaves the list holding only entries, and a null item is an unambiguous sign that nothing is chosen.

The Spinner's own prompt attribute does not solve this either. It titles the dialog form of the widget and does not change what the closed field shows or which row is selected. Since the trouble is that position 0 is an entry, the remedy belongs where positions are translated, which is this adapter.

The text comes in through a third constructor argument, textoInicial, and null means there is no such row. The two-argument constructor stays and delegates with null, so whoever builds the adapter that way gets the same count, items and texts as before. I take a String from the caller instead of fixing a wording here, because the phrase depends on the screen. An empty string is accepted as well and simply yields a row with no visible text.

The offset needs to be decided in one place. getDeslocamento returns 0 or 1 depending on whether textoInicial is null, and getCount, getPosicao and the entry lookup all use it. A separate check, isLinhaInicial, is true only for position 0 when a text exists. I compare with exactly 0 and not with "below the offset", so that a negative position still reaches lista.get and fails as it does now, instead of quietly turning into null.

Both view methods currently repeat the same step: fetch the entry, set the code, set the description. Each would need the same branch for the initial row, and the closed field and the open list could drift apart. I move that step into preencherLinha, which receives the two text views and the position. getDropDownView still finds its views on each call and getView still takes them from its holder, so the way each one obtains and recycles views is untouched.

Recycling matters for the initial row. A view that last showed "02" and "Floração" may be handed back for position 0, so the code has to be cleared explicitly and not merely skipped. preencherLinha writes both text views in both branches, which covers reuse in either direction. I blank the code with an empty string and do not hide the view, since hiding it would oblige every entry row to make it visible again, for no gain here.

The striping in getDropDownView stays keyed on the position, so the colours still alternate down the open list. With the initial row present, position 0 is even and takes colorBlack_trans80_cinza, and the first entry at position 1 becomes white. That is a visible shift, but only for screens that ask for the text. The initial row also remains selectable, which I consider useful: a user who picked something by mistake can go back to having no choice.

A screen that opts in takes on two obligations. It must accept null for the selected item, and it must not pass a raw list index to setSelection, because each entry now sits one place later. For the second I offer getPosicao, which turns a list index into a Spinner position: index 1 gives 2 with an initial text and 1 without. Screens that restore a saved choice probably do look up such an index, and they should not have to know the size of the offset. An empty list with an initial text has a count of 1, so the field still shows the text instead of being bare.

A test should pin down both modes. Built with two arguments over two entries, the count is 2, getItem(0) is the first entry and getPosicao(1) is 1. Built with "Selecione", the count is 3, getItem(0) is null, getItem(2) is the second entry and getPosicao(1) is 2. For the views, it should pass a view from position 2 back in for position 0 and check that the code is blank and the text reads "Selecione", then do the reverse, for getView and getDropDownView alike.

@@ -4,6 +4,9 @@
  * layout. getView caches the text views in a ViewHolder tag. getDropDownView tags its views with
  * "DROPDOWN", looks the text views up on every call and stripes the rows. Unlike the string
  * adapter, the id view stays visible here.
+ *
+ * An optional initial text adds a row ahead of the entries, at position 0. That row means that
+ * nothing is chosen yet: its code is blank and getItem returns null for it.
  */
 package com.br.renvito.adapters;
 
@@ -26,21 +29,33 @@
     private final List<Subestagio> lista;
     private final LayoutInflater inflater;
     private final Context context;
+    // Text of the row ahead of the entries; null when there is no such row.
+    private final String textoInicial;
 
     public SubestagioAdapter(Context context, List<Subestagio> listaContagem) {
+        this(context, listaContagem, null);
+    }
+
+    // With a non-null textoInicial the Spinner starts on that text instead of the first entry, and
+    // the selected item is null until an entry is chosen.
+    public SubestagioAdapter(Context context, List<Subestagio> listaContagem, String textoInicial) {
         this.lista = listaContagem;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.textoInicial = textoInicial;
     }
 
     @Override
     public int getCount() {
-        return lista.size();
+        return lista.size() + getDeslocamento();
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        if (isLinhaInicial(position)) {
+            return null;
+        }
+        return lista.get(position - getDeslocamento());
     }
 
     @Override
@@ -57,11 +72,9 @@
             convertView = inflater.inflate(R.layout.layout_item_spinner_dopdown_preto, parent, false);
             convertView.setTag("DROPDOWN");
         }
-        Subestagio subestagio = lista.get(position);
         TextView tvId = convertView.findViewById(R.id.tvId);
-        tvId.setText(subestagio.getCodigo());
         TextView tvNome = convertView.findViewById(R.id.tvValor_generico);
-        tvNome.setText(subestagio.getDescricao());
+        preencherLinha(tvId, tvNome, position);
 
         // Even positions get colorBlack_trans80_cinza and odd ones colorBranco; e.g. position 3
         // gives 3%2 = 1, so it is white.
@@ -79,7 +92,7 @@
 
         if (convertView == null) {
             // The same layout as the dropdown rows, so the closed field shows both code and
-            // description.
+            // description of an entry.
             convertView = inflater.inflate(R.layout.layout_item_spinner_dopdown_preto, null);
             holder = new ViewHolder();
             holder.tvId = convertView.findViewById(R.id.tvId);
@@ -89,10 +102,34 @@
             // Assumes the view was built above; only those views hold a ViewHolder tag.
             holder = (ViewHolder) convertView.getTag();
         }
-        Subestagio subestagio = lista.get(position);
-        holder.tvId.setText(subestagio.getCodigo());
-        holder.tvNome.setText(subestagio.getDescricao());
+        preencherLinha(holder.tvId, holder.tvNome, position);
         return convertView;
+    }
+
+    // Spinner position of the entry at the given index of the list, e.g. for setSelection.
+    public int getPosicao(int indice) {
+        return indice + getDeslocamento();
+    }
+
+    // Number of rows ahead of the first entry.
+    private int getDeslocamento() {
+        return textoInicial == null ? 0 : 1;
+    }
+
+    private boolean isLinhaInicial(int position) {
+        return textoInicial != null && position == 0;
+    }
+
+    // Always writes both views, since a recycled one may still hold the texts of another row.
+    private void preencherLinha(TextView tvId, TextView tvNome, int position) {
+        if (isLinhaInicial(position)) {
+            tvId.setText("");
+            tvNome.setText(textoInicial);
+        } else {
+            Subestagio subestagio = lista.get(position - getDeslocamento());
+            tvId.setText(subestagio.getCodigo());
+            tvNome.setText(subestagio.getDescricao());
+        }
     }
 
     static class ViewHolder {
